The letterhead reply's nested types can only be created through an enclosing instance. A single doctor or clinic entry needs a wrapper, and the wrapper needs a full reply. This makes building entries for tests or hand-assembled replies awkward, and every entry quietly keeps its parents alive. Entries and wrappers should be constructible on their own, with the same fields, accessors and JSON shape.

All three nested types are declared as plain inner classes: `LetterHeadInfoWrapper` inside the reply, and `LetterHeadInfo` and `LocationInfo` inside the wrapper. The header comment states the consequence. An entry can only be built through an enclosing wrapper, and that wrapper needs an enclosing reply. None of the classes touches outer state, though. The wrapper only holds its two lists, and each entry only holds its own strings. So the enclosing reference buys nothing. It costs a two-step `outer.new Inner()` dance, and each entry object carries a hidden link back to its wrapper and, through it, to the whole reply.

The simplest fix is to declare the three nested types `static` and to rewrite the two header lines that describe the inner-class restriction. I could instead move the entries into their own top-level files. That would change the qualified names the rest of the program uses, such as `LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo` in casts and in the Kotlin helper's return type. Keeping them nested preserves every one of those names. A static nested type is referenced exactly as before, so `UiHelper.getDoctorInfoAt`, `MiscUtilsKt.clinicLocationAt` and the casts in the callbacks compile unchanged.

Take building one clinic entry today. It means `new LetterHeadInfoResponse()`, then `response.new LetterHeadInfoWrapper()`, then `wrapper.new LocationInfo()`, and that yields an entry whose six fields are all "". With static nesting, `new LetterHeadInfoResponse.LetterHeadInfoWrapper.LocationInfo()` yields the same entry with the same six empty strings and no parent objects. Likewise, `new LetterHeadInfoResponse.LetterHeadInfoWrapper()` gives a wrapper whose two lists start empty, as before.

JSON handling should be unaffected. Gson binds by the declared field names, which stay as they are. The hidden outer reference of an inner class is synthetic and never part of the payload, so replies parsed in the billing receipt code keep the same shape and values. The null behaviour stays too. `Result` is still null on a fresh reply, so `getResult()` on `new LetterHeadInfoResponse()` still returns null. The wrapper setters still store whatever they are given, including null. One thing still has to be checked across the program: any use of the qualified `outer.new LetterHeadInfo()` or `outer.new LocationInfo()` syntax. That form does not compile against a static nested class. Direct construction is probably rare in a model filled by Gson, but a search is cheap.

A test should construct each entry type and the wrapper directly, without an enclosing instance, and assert that the string fields read as "" and the lists as empty. It should also parse a small JSON reply with one doctor and one location into the reply type. Then it can confirm that `getResult().getDoctorInfoForLetterHeadList().get(0).getEmail()` and `getClinicLocationInfoList().get(0).getAddress1()` return the values from the payload.

@@ -3,8 +3,8 @@
  * clinic locations. A doctor entry has the same fields as LetterHeadDoctorInfoModel plus a
  * letterhead id and a logo, and a location entry matches LetterHeadClinicInfoModel field for
  * field. Callers can therefore copy each entry across using the getters and constructors. All
- * three nested types are inner classes, not static ones, so an entry can only be built through an
- * enclosing wrapper, which in turn needs an enclosing reply.
+ * three nested types are static, so an entry or a wrapper can be built on its own without an
+ * enclosing wrapper or reply.
  */
 package apps.driefcasefordoctors.com.dashboard.model;
 
@@ -27,7 +27,7 @@
         Result = result;
     }
 
-    public class LetterHeadInfoWrapper{
+    public static class LetterHeadInfoWrapper{
 
         /**
          * Both lists start empty and their getters return these same objects, so an absent list
@@ -57,7 +57,7 @@
          * One doctor's letterhead entry. Every string starts empty rather than null, so a field
          * the reply leaves out reads as an empty string.
          */
-        public class LetterHeadInfo{
+        public static class LetterHeadInfo{
 
             String DoctorId = "";
             String DoctorName = "";
@@ -162,7 +162,7 @@
          * One clinic location entry with the same six fields as LetterHeadClinicInfoModel, each
          * starting as an empty string.
          */
-        public class LocationInfo{
+        public static class LocationInfo{
 
             String LocationId = "";
             String LocationName = "";
